Sorting overseas hotel cities by pinyin is unreliable today. A city with a missing or blank pinyin compares as equal to every other city. That breaks the contract of Comparable, and a sort can then fail or give a different order each time. Cities that share a first letter are left in no particular order. Upper-casing follows the device language, so in a Turkish locale "istanbul" does not land under "I".

The comparison should give a stable total order:
- letter groups A to Z,
- then one last "#" group for missing, blank or non-letter pinyin,
- within each group, cities by full pinyin.

Callers building letter indexes also need a way to ask a city which group it belongs to.

A null argument should always throw NullPointerException.

Right now compareTo looks only at the first character of cityPy. It checks that both pinyin strings are non-null and non-empty and that the first character passes Utils.isEmptyString. It then upper-cases both characters with the default locale and compares them. In every other case it returns 0.

That fallback is the real weakness. Take three cities, A with a null pinyin, B with "beijing" and C with "shanghai". Under the present lines A equals B and A equals C, yet B is less than C. Comparable requires that comparing as 0 be transitive in this sense, and here it is not. A TimSort over a list with a few such cities can throw "Comparison method violates its general contract". Even when it does not throw, where the null-pinyin city lands depends on where it started in the list. A sorted set or map built on this ordering would be worse still. It would keep only one of all cities whose pinyin starts with "B", because they compare as 0.

The first-letter-only rule also leaves ties. "beijing" against "Bangkok" returns 0 today, so inside one letter group the display order is whatever order the data came in. For a list sorted into letter groups, the natural expectation is that the full pinyin decides inside a group.

A third problem is quieter. toUpperCase() without a locale follows the device language. In a Turkish locale "i" upper-cases to a dotted capital I, which is neither 'I' nor any Latin capital. So "istanbul" would sort away from other I cities. Pinyin is plain Latin text, so it should be folded with Locale.ROOT.

I want a comparison that is a true total preorder. The cleanest way to get one is to compare a fixed tuple of keys made from cityPy, in lexicographic order. The first key is whether the city falls into the catch-all group. The second is the group letter. The third is the pinyin, trimmed and upper-cased in the root locale. The fourth is the raw pinyin, with null read as the empty string. Each key is computed from this city alone, so comparing tuples key by key is transitive by construction. The raw key at the end means two cities compare as 0 only when their pinyin is the same text, or when one is null and the other empty.

For the group, I add a public accessor that returns the letter group of a city. That is the first letter of the normalized pinyin when it lies from 'A' to 'Z', and otherwise a public "#" constant. The class already says its job is sorting cities into letter groups, and callers that draw an index bar or section headers need exactly this value. Exposing it keeps those callers from repeating the substring and upper-case logic, with its null checks, on their side. The constant is public so a caller can recognise the catch-all group without hard-coding "#".

The "#" group has to sort last, after Z, as such indexes usually do. Comparing the letter strings alone would not do that, because '#' is 35 and sorts before 'A' at 65. So the comparison first checks whether exactly one side is in the catch-all group and settles that case with 1 or -1. Only then does it compare letters. Inside the "#" group both letters are "#", so the full normalized pinyin decides. An empty one, from null or blank pinyin, comes before "123abc" and the like.

I also considered keeping Utils.isEmptyString for the first-character test. Trimming the pinyin and checking the first character against 'A'..'Z' covers everything that check was guarding. It also handles a leading space, which the old code probably treated as empty and so compared as 0. Once compareTo no longer uses Utils, nothing in this class calls it, so the Utils import goes and java.util.Locale comes in. A private static normalizing helper turns null into "" and otherwise trims and upper-cases with Locale.ROOT. Both the group accessor and compareTo share it, so they cannot drift apart.

Some worked values. "shanghai" against "Beijing" gives 17 today, 'S' (83) minus 'B' (66). The new code reaches the letter comparison with "S" against "B" and returns the same 17. "beijing" against "Bangkok" gives 0 today. The new code finds equal letters and then compares "BEIJING" with "BANGKOK", 'E' (69) minus 'A' (65), which is 4, so Bangkok comes first. A null pinyin against "Beijing" gives 0 today and 1 now, so the unnamed city goes to the end. "Beijing" against "beijing" has equal normalized keys and falls through to the raw comparison, 'B' minus 'b', which is -32.

There is one more behaviour change for a null argument. The old comment says a null argument throws only when this city has a pinyin. That matches the code: when this city's cityPy is null, the && chain stops before o.getCityPy() and 0 comes back. The new code calls o.getSortLetter() unconditionally, so a null argument always throws NullPointerException, as Comparable asks. I doubt any caller relies on compareTo(null) returning 0, but the task states the change. The comment inside compareTo that described the old throwing rule has to be rewritten.

The class header comment now has to say that the ordering is by letter group, A to Z, with the catch-all group last and full pinyin inside each group. I keep the field comment on cityPy saying it is the only field compareTo reads, which is still true. I extend it with the trimming and root-locale folding. I keep the existing "shanghai" against "Beijing" example next to the letter step, since its value is unchanged. The "beijing" against "Bangkok" example moves to the full-pinyin step with its new result. The other fields, getters and setters stay untouched; nothing in them takes part in ordering.

Edge cases:
- Pinyin made only of spaces normalizes to "", lands in "#" and compares equal to null at the normalized step. The raw step then puts the all-space pinyin after the null or empty one, which is still consistent.
- Pinyin starting with a full-width letter or an accented capital is not in 'A'..'Z', so it goes to "#". That is the right place for a value the index bar cannot show.
- Lower-case input is covered by upper-casing before the range check.

A test should pin these down:
- "shanghai" against "Beijing" stays 17.
- "beijing" against "Bangkok" is now positive.
- A null-pinyin city sorts after every lettered city whatever its starting position.
- Sorting a shuffled list with null, empty, blank, digit-led and mixed-case pinyin gives the same result every time, with the "#" group last.
- Comparisons are antisymmetric and transitive on a small set of such cities.
- compareTo(null) throws NullPointerException even when this city's pinyin is null.
- "istanbul" groups under "I" with the default locale set to Turkish.
- The group accessor returns "B" for " beijing", "#" for null and "#" for "9city".

@@ -1,25 +1,35 @@
 /*
  * Describes one overseas hotel city for lists and suggestions. It pairs the overseas name, number,
  * pinyin, code and country with an optional domestic city id and name. Values are set one by one
- * through the setters, and compareTo lets a list of cities be sorted into letter groups by the
- * first pinyin letter.
+ * through the setters, and compareTo sorts a list of cities into letter groups by the first
+ * pinyin letter, A to Z, with every city whose pinyin is missing, blank or does not start with a
+ * letter collected in one last "#" group. Inside a group cities follow their full pinyin, so the
+ * order is total and safe for sorting and for sorted collections.
  */
 package com.velralio.entity;
 
-import com.dp.android.elong.Utils;
 import com.velralio.infrastructure.entity.ElongTravelEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 国际酒店城市信息实体
  *
  */
 public class GlobalHotelCityInfo implements Serializable, ElongTravelEntity, Comparable<GlobalHotelCityInfo> {
+    /**
+     * Letter group for cities whose pinyin is null, blank or starts with anything but a letter
+     * from A to Z. It sorts after all letter groups.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
+
     private String cityName;
     private String cityNum;
     /**
-     * cityPy is the only field compareTo reads; the other fields have no effect on order.
+     * cityPy is the only field compareTo reads; the other fields have no effect on order. It is
+     * compared after trimming and upper-casing in the root locale, so the result does not depend
+     * on the device language.
      */
     private String cityPy;
     private String cityCode;
@@ -156,6 +166,35 @@
     }
 
     /**
+     * 获取城市所在的字母分组
+     * Returns the letter group of this city: the first letter of the trimmed pinyin in upper case
+     * when it lies from A to Z, otherwise SORT_LETTER_OTHER.
+     *
+     * @return one upper case letter, or SORT_LETTER_OTHER
+     */
+    public String getSortLetter () {
+        final String py = normalizePy(cityPy);
+        if (py.isEmpty()) {
+            return SORT_LETTER_OTHER;
+        }
+        final char first = py.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
+    }
+
+    /**
+     * Trims the pinyin and upper-cases it in the root locale; null becomes the empty string.
+     */
+    private static String normalizePy (final String py) {
+        if (py == null) {
+            return "";
+        }
+        return py.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 获取组合后城市名
      *
      * @return
@@ -181,24 +220,33 @@
     @Override
     public int compareTo (final GlobalHotelCityInfo o) {
 
-        // This uses the same ordering as CityInfo: the first letter of cityPy only, with case
-        // ignored. A city whose cityPy is null or empty compares as 0.
-        if (getCityPy() != null && !getCityPy().isEmpty()
-                && o.getCityPy() != null && !o.getCityPy().isEmpty()
-                && !Utils.isEmptyString(getCityPy().substring(0, 1))
-                && !Utils.isEmptyString(o.getCityPy().substring(0, 1))) {
-            // Example: cityPy "shanghai" against "Beijing" compares "S" with "B", 83 - 66 = 17, so
-            // Shanghai sorts after Beijing. "beijing" against "Bangkok" gives 0, so cities that
-            // share a first letter are left unordered among themselves.
-            return getCityPy().substring(0, 1).toUpperCase()
-                    .compareTo(o.getCityPy().substring(0, 1).toUpperCase());
-        } else {
-            // This branch is reached when either pinyin is null or empty. When this city has a
-            // pinyin, o.getCityPy() is called without a check, so a null argument throws
-            // NullPointerException.
-            return 0;
-        }
-
+        // Cities are ordered first by letter group, A to Z, with the SORT_LETTER_OTHER group
+        // last. A null argument always throws NullPointerException, as Comparable requires.
+        final String letter = getSortLetter();
+        final String otherLetter = o.getSortLetter();
+        final boolean isOther = SORT_LETTER_OTHER.equals(letter);
+        final boolean otherIsOther = SORT_LETTER_OTHER.equals(otherLetter);
+        if (isOther != otherIsOther) {
+            return isOther ? 1 : -1;
+        }
+        // Example: cityPy "shanghai" against "Beijing" compares "S" with "B", 83 - 66 = 17, so
+        // Shanghai sorts after Beijing.
+        int result = letter.compareTo(otherLetter);
+        if (result != 0) {
+            return result;
+        }
+        // Inside one group the full pinyin decides, ignoring case and surrounding spaces:
+        // "beijing" against "Bangkok" compares "BEIJING" with "BANGKOK", 69 - 65 = 4, so
+        // Bangkok comes first. Null and blank pinyin both count as the empty string here.
+        result = normalizePy(cityPy).compareTo(normalizePy(o.cityPy));
+        if (result != 0) {
+            return result;
+        }
+        // Pinyin that differ only in case or spaces fall back to the raw text, so compareTo
+        // returns 0 only for the same pinyin, or for null against empty.
+        final String py = cityPy == null ? "" : cityPy;
+        final String otherPy = o.cityPy == null ? "" : o.cityPy;
+        return py.compareTo(otherPy);
     }
 
     /**
